The drawer's "learned" preference is read when the fragment is created but never acted on and never written. New users therefore get no hint that a navigation drawer exists. The drawer should open by itself when the app is launched until the user has picked something from it, and after that it should stay closed on later launches. It should not pop open again after a rotation.

In onCreate the fragment reads PREF_USER_LEARNED_DRAWER from the default shared preferences into drawerLearned. It also sets hasSavedState when a saved instance state exists. Neither field is used anywhere afterwards, and nothing ever writes the preference back. The plumbing for a first-run hint is half-built: the flag is loaded, but the drawer never opens because of it. setUp is the first point where the fragment holds both the DrawerLayout and the drawer view. DrawerActivity passes both in, so that is where an automatic opening can happen.

I want to open the drawer in setUp when !drawerLearned && !hasSavedState. I will call this.drawerLayout.openDrawer(drawerView) with the view rather than with a Gravity. That way the RTL versus LTR choice, which toggleDrawer makes by hand, comes from the drawer view's own layout gravity. The hasSavedState check matters because it is true whenever onCreate received a bundle. After a rotation the drawer therefore stays as the user left it, and the recreated fragment does not force it open. setUp is probably called from the activity's onCreate after the fragment inflates with the layout, so both flags should already be set by then. That ordering is worth checking in DrawerActivity.

The main decision is when the user counts as having "learned" the drawer. I could write the preference the moment the drawer auto-opens, but then a user who dismisses it without noticing never sees it again. I could register a DrawerLayout listener to catch any opening, but setDrawerListener replaces whatever listener the activity may install, and that could silently break the activity's own toggle handling. Picking an item is a clear sign of use, and it already passes through one place, selectItem. So selectItem will call a small private helper that sets drawerLearned to true and stores it with apply(). The helper returns early once the flag is set, so later selections cost nothing. It also checks getActivity() for null, because the preference write needs a context.

Here are two examples. On a fresh install with no saved state, drawerLearned is false and hasSavedState is false. Today setUp only sets the shadow and the drawer stays closed. With the change it opens. The user then taps the row at position 2. Today that updates selectedPosition, checks the row, closes the drawer and calls back. Now it also stores true under navigation_drawer_learned, so on the next cold launch drawerLearned reads true and setUp leaves the drawer closed. If the user rotates the device before choosing anything, onCreate gets a bundle, hasSavedState becomes true, and the drawer is not reopened by setUp.

populateDrawer calls closeDrawer at its end. From onCreateView that runs before setUp, while drawerLayout is still null, so it does not cancel the first opening. A test should cover three cases. A fragment created without saved state and with the preference unset opens the drawer in setUp. With the preference set, or with a saved state, setUp leaves the drawer closed. Calling selectItem persists the preference as true. The setUp documentation comment should also mention that the drawer may now open during that call.

@@ -59,6 +59,8 @@
      */
     final void selectItem(int position) {
         selectedPosition = position;
+        // Picking an item shows the user knows the drawer, so stop opening it on launch.
+        markDrawerLearned();
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
@@ -147,6 +149,26 @@
         this.drawerLayout = drawerLayout;
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+        // Open the drawer on launch until the user has picked an item from it, but not after a
+        // recreation, where the drawer keeps the state the user left it in.
+        if (!drawerLearned && !hasSavedState) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Records that the user has used the drawer, so it is no longer opened automatically.
+     */
+    private void markDrawerLearned() {
+        if (drawerLearned) {
+            return;
+        }
+        drawerLearned = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 
     public boolean isDrawerOpen() {
